The successful end of the sign-in flow is written out twice in AuthActivity, once after storing an existing key and once after a plain registration. Give it a single definition so the two cases cannot drift apart. Callers must see no difference in results.

After a successful login there are two cases. One calls `auth.storeRefreshTokenAndKeyIdWithExistingKey(model)`, and the other logs "Registrering gennemført succesfuldt". Each then builds its own `Runnable` containing `setResult(RESULT_OK)` and `finish()`. The two runnables are identical, so the branches differ only in the work done before them. The nesting hides that, and a later change to how success is reported could easily reach one copy and miss the other.

I want the inner `if`/`else` to do only the work that differs, with the shared ending after it as the value of the enclosing block. The failure ending already has a name, `unknownErrorAndFinish()`, which returns a `Runnable`, so I add `successAndFinish()` beside it in the same form. Moving a literal `Runnable` below the branches would also remove the duplication, but a named function makes the two endings read alike. Calling the new function from inside each branch would still leave two places to keep in step, so I call it once.

Order and threading matter here. `successAndFinish()` only creates the `Runnable`; `setResult` and `finish` still run when `runOnUiThread(runnable)` executes it. The store call or the log call still comes before that. If the store call throws, execution still never reaches the success ending, so no `RESULT_OK` is set on that path. `MainActivity` starts this activity with `startActivityForResult`, so the result code is what has to stay fixed.

For a sign-in that stores an existing key, the present lines store the model, set `RESULT_OK` and finish, and the new lines do the same. For a plain registration, both versions write the log message, set `RESULT_OK` and finish. A test should cover both cases, checking that the result is `RESULT_OK` and the activity is finishing, and that the store call happens only in the first.

@@ -60,6 +60,15 @@
 	 * start a second login.
 	 */
 	private var shouldWaitForLoginRes = false
+
+	/**
+	 * Ends the login with RESULT_OK, both after a plain registration and after storing an
+	 * existing key.
+	 */
+	private fun successAndFinish() = Runnable {
+		setResult(RESULT_OK)
+		finish()
+	}
 
 	/** Tells the user to try again later and ends the login with RESULT_ERROR. */
 	private fun unknownErrorAndFinish() = Runnable {
@@ -147,21 +156,13 @@
 					longsecret = keyLongSecret
 				)
 				auth.storeRefreshTokenAndKeyIdWithExistingKey(model)
-
-				Runnable {
-					setResult(RESULT_OK)
-					finish()
-				}
 			} else {
 				Log.i(
 					AuthActivity::class.simpleName,
 					"Registrering gennemført succesfuldt"
 				)
-				Runnable {
-					setResult(RESULT_OK)
-					finish()
-				}
-			}
+			}
+			successAndFinish()
 		}
 		runOnUiThread(runnable)
 	}
